The progress dialog can stay on screen after the work is finished. Showing it immediately, or dismissing it, from a worker thread runs on that thread. If a worker dismisses just as a delayed show is starting, the dismiss finds nothing to cancel or close, and the dialog then appears and never goes away.

Show and dismiss requests should be safe from any thread: the dialog is only touched on the main thread, and the latest request always wins. On the main thread, an immediate show and a plain dismiss must still take effect before the call returns.

The class promises that the latest request wins, and its handler is bound to the main looper so that queued work touches the dialog on the UI thread. That covers only requests that are actually queued. showProgressDialog with a delay of zero or less calls show(text) directly, and dismissProgressDialog inspects and dismisses the dialog directly, both on whatever thread the caller happens to be on. The bookkeeping in pendingShow and pendingDismiss is also done on the caller's thread, with no synchronisation at all.

The case that hurts users is a dismiss that overlaps with a delayed show. When the delay runs out, the posted Runnable sets pendingShow to null and then calls show(text). If a worker calls dismissProgressDialog between those two steps, cancelPending has nothing to remove and dialog is still null on a first show, so the method returns having done nothing. The main thread carries on and displays the dialog. The only request to take it down has already been used up.

With values: the main thread calls showProgressDialog("Loading", 500), and a worker finishes at about 500 ms, just after pendingShow has become null. Under the present lines the worker sees pendingShow == null, pendingDismiss == null and dialog == null, and the dialog then stays up. Under the new lines the worker's dismiss becomes the pending request and is posted to the main looper. The main thread finishes show(text), picks up the dismiss next and closes the dialog.

There is a second, quieter race in the same fields. The Runnable clears pendingShow unconditionally when it starts. If another thread has meanwhile stored a newer delayed show there, the older Runnable wipes out the reference to the newer one. That newer show is still in the handler's queue, but cancelPending can no longer find it, so a later dismiss does not stop it. Two fields written from several threads without a lock cannot uphold a rule about which request is the latest.

This is not a theoretical caller. BaseSingleObservable and AppTask dismiss the dialog when work ends, and EmLogFileUtils both shows it immediately and dismisses it. Which thread each of them is on still has to be checked, but code of that sort probably finishes on a background thread at least some of the time. An immediate show from a plain worker is probably worse than racy, since Android dialogs normally expect to be created on a thread with a looper and used from it.

The smallest idea would be to mark the methods synchronized, but that protects only the fields. The dialog would still be created and dismissed on the worker, and a lock held across dialog calls invites trouble if a listener ends up waiting on another thread. Always posting through the handler would put everything on the right thread, yet an immediate show on the main thread would then no longer be visible when the call returns. DialogTest calls showProgressDialogImmediately("Loading", 0) and asserts isShowing() straight afterwards, so that has to stay synchronous.

So I split the two ways of making a request. runOnMain is for requests that are due at once: on the main looper it drops whatever is waiting and runs the action before returning, and on any other thread it hands over to postToMain with a delay of 0. postToMain always queues, and serves delayed shows and delayed dismisses. Both go through the same cancelPending under the same lock, so a request replaces its predecessor whichever route either of them took.

One field is enough for the waiting request. At most one show or dismiss should ever be outstanding, because each new request cancels both kinds already, so pendingShow and pendingDismiss collapse into pending. The lock is held only while that field and the handler's queue are changed. The action itself, and therefore every call on the dialog, runs after the lock has been released, which keeps dialog listeners free to call back into the manager.

removeCallbacks alone does not close the gap, because the looper may already have taken a Runnable off the queue when another thread tries to remove it. That is why the queued wrapper checks under the lock that pending is still itself before it runs the action. If a newer request has taken the slot, the old one returns without touching anything, and in particular without clearing the newer reference. If it is still the latest, it clears the slot and proceeds.

The mixed ordering is worth walking through. Suppose a worker calls dismissProgressDialog() and, before the main looper reaches it, the main thread calls showProgressDialogImmediately("Loading", 0). With a naive post, the older dismiss would run after the newer show and close it. Here runOnMain removes the waiting dismiss and clears pending before show("Loading") runs, so the dialog stays up. In the opposite order, a worker's dismiss arriving during the show is queued behind it and closes the dialog, as it should.

dismissDelayProgressDialog keeps going through the queue even when its delay is 0, because it does so today: handler.postDelayed is called whatever the value. BaseFragment passes its own delay through, and turning a zero there into a synchronous dismiss would change the order of events on the main thread for no benefit. Its Runnable now calls the private dismiss directly, since the request has already been accounted for by the time it runs.

isShowing can be asked from any thread as well, so dialog becomes volatile and its comment states what the answer means. A worker that shows immediately and then asks may still get false, because the main thread may not have reached the request yet. Blocking the worker until it has would risk a deadlock whenever the main thread is waiting for that worker, so I prefer to document the behaviour. On the main thread the answer is as prompt as before.

A test should pin down both halves of the contract. On the main thread, an immediate show followed by isShowing() gives true, and a dismiss followed by isShowing() gives false, with no looper work in between. From a worker, an immediate show becomes visible once the main looper has been run, a dismiss issued before a delayed show is due prevents it from appearing, and a worker's dismiss followed by a main-thread show leaves the dialog showing after the looper is drained.

@@ -3,6 +3,7 @@
  * drives it from the main thread's Handler. Every show or dismiss request first cancels whatever
  * show or dismiss is still queued, so the latest request wins. Showing and then dismissing within
  * the delay means the dialog never appears, and a new show drops a queued delayed dismiss.
+ * Requests may come from any thread, but the dialog itself is only touched on the main thread.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -26,9 +27,19 @@
      * whichever thread posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private EMobileDialog dialog;
-    private Runnable pendingShow;
-    private Runnable pendingDismiss;
+    /**
+     * Guards pending. It is not held while the dialog is shown or dismissed.
+     */
+    private final Object lock = new Object();
+    /**
+     * Only the main thread creates, shows or dismisses it; volatile so that isShowing can be
+     * asked from any thread.
+     */
+    private volatile EMobileDialog dialog;
+    /**
+     * The latest queued show or dismiss that has not started yet, or null.
+     */
+    private Runnable pending;
     /**
      * Read only when the dialog is first created; changing it afterwards does not reach a dialog
      * that already exists.
@@ -48,32 +59,33 @@
     }
 
     public void showProgressDialog(final String text, long delay) {
-        cancelPending();
-        // A zero or negative delay shows the dialog at once instead of posting it.
-        if (delay <= 0) {
-            show(text);
-            return;
-        }
-        pendingShow = new Runnable() {
+        Runnable action = new Runnable() {
             @Override
             public void run() {
-                // Cleared before showing, so a later cancelPending does not try to remove a
-                // runnable that has already run.
-                pendingShow = null;
                 show(text);
             }
         };
-        handler.postDelayed(pendingShow, delay);
+        // A zero or negative delay shows the dialog without waiting, and on the main thread
+        // before this method returns.
+        if (delay <= 0) {
+            runOnMain(action);
+        } else {
+            postToMain(action, delay);
+        }
     }
 
     public void showProgressDialogImmediately(String text, long delay) {
         showProgressDialog(text, 0);
     }
 
+    /**
+     * A show or dismiss requested off the main thread counts only once the main thread has run it.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    // Main thread only.
     private void show(String text) {
         // A finishing or destroyed activity cannot show a dialog, so the request is dropped
         // without a message.
@@ -96,19 +108,62 @@
         }
     }
 
+    /**
+     * Replaces the waiting request with one that is due now. On the main thread the action runs
+     * before this returns, from any other thread it is queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(action, 0);
+            return;
+        }
+        synchronized (lock) {
+            cancelPending();
+        }
+        action.run();
+    }
+
+    /**
+     * Replaces the waiting request with one that the main thread runs after delay milliseconds.
+     */
+    private void postToMain(final Runnable action, long delay) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A newer request may have come in after this one had left the queue.
+                    if (pending != this) return;
+                    pending = null;
+                }
+                action.run();
+            }
+        };
+        synchronized (lock) {
+            cancelPending();
+            pending = request;
+            handler.postDelayed(request, delay);
+        }
+    }
+
+    // Call with the lock held.
     private void cancelPending() {
-        if (pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
-        if (pendingDismiss != null) {
-            handler.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
         }
     }
 
     public void dismissProgressDialog() {
-        cancelPending();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    // Main thread only.
+    private void dismiss() {
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) dialog.dismiss();
@@ -123,14 +178,11 @@
      * delay milliseconds.
      */
     public void dismissDelayProgressDialog(long delay) {
-        cancelPending();
-        pendingDismiss = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                pendingDismiss = null;
-                dismissProgressDialog();
+                dismiss();
             }
-        };
-        handler.postDelayed(pendingDismiss, delay);
+        }, delay);
     }
 }
